When the dock's column count changes, icons past the last column are moved to another dock cell, to the desktop or to a newly created page, and nothing records it. Someone whose icon has "vanished" leaves us no trace of where it went or why. The dock's other settings and its swipe-up gesture are just as silent. Please make the dock write to the device log what each setting change did, where every displaced item went, and whether a swipe up opened anything. Keep app names out of the log, don't flood it, and leave the dock's behaviour unchanged.

The part of the dock that most needs a trace is the branch for `pref_dock_columns` and `pref_desktop_grid_column`. It resizes `mContent`, marks the cells of the items in `mOccupied`, then walks the children backwards and rehomes each one whose `cellX` is not below `mContent.mCountX`. The comment above the loop gives three destinations: a free dock cell, the desktop page shown, or a new page. The loop picks one, moves the view and calls `updateItemLocationsInDatabase`, all without a word.

That silence matters because the result is saved. Once the item is stored at its new place, nothing tells that it ever sat in the dock, or which setting pushed it out. The key can also be the desktop's grid column, so a user may change the desktop and see the dock shrink, which is hard to connect afterwards. I therefore want the key itself in the log, with the dock's state before and after.

Take a dock of five columns with single-cell items in columns 0 to 4, and a new count of four. Today the item with `cellX` 4 fails the `cellX < mContent.mCountX` check, and the dock has no free cell. If the page shown has one at 2,1 and is the first page, the item lands there and the log stays empty. Under the new lines the log gets the key with "5 columns, items at [0 1 2 3 4], free []" and the new count of 4. Then comes "Moving dock item from column 4 to page 0 cell 2,1", and a closing line that counts 0 moved in the dock, 1 to the desktop and 0 pages added.

A second case shows why each move needs its destination. With items in columns 0, 1 and 4 and the same change to four, column 2 is probably the first free cell the search returns, so the item stays in the dock. The move line then reads "from column 4 to dock column 2". The closing line should give items at [0 1 2] and free [3], provided `addViewToCellLayout` marks the cell it fills, as the loop's own repeated searches seem to rely on.

The starting column has to be read before the move, since adding the view to another layout probably rewrites its layout parameters. I read `cellX` once into `fromX` and use it for both the comparison and the message. The comparison keeps its meaning, so the same items are skipped as now.

I write the move line before `removeView` and not after the database call. If removing, adding or saving throws, the last line in the log then names the item that was being moved and its target. The two move counters go up only after `updateItemLocationsInDatabase` returns, so the closing line counts moves that got through. If that closing line is missing, the pass did not finish.

A new page is the most surprising outcome for a user, so it gets a warning of its own with the index of the page. I take the index from `indexOfChild` on the workspace, because the code above fetches the current page with `getChildAt(mCurrentPage)` and the two then count alike. The message says only that no free cell was found, which holds for the first new page and for any further one the same pass needs.

The free columns in the description come from `mOccupied`, not from the items. Deriving them from the items would be simpler, but `findCellForSpan` presumably searches the marks, so the marks are what explain its answer. If the two ever disagree, for instance a column with no item that is not listed as free, the line shows it at once. The description reads only the columns below `mCountX`, the same bound the marking loop uses.

There is one quiet oddity in the marking loop that I want to report and not alter. An item that starts in a remaining column but spans beyond the last one is marked only up to the edge, and the later check looks only at `cellX`, so it is not moved. With four columns, an item at column 3 spanning 2 stays where it is, overhanging. Dock items are probably nearly always one cell wide, so a warning is enough.

For the gesture, the success line has to come before `mDownY` becomes `Float.NEGATIVE_INFINITY`, or the distance is lost. A finger down at 300 that has moved to 180 logs 120 px. A swipe that opens nothing is the more useful thing to know, but I cannot log it where `runGesture` returns false, because every further move event past the slop asks again and would write another line.

So I report the failed swipe when the finger lifts, with the same slop comparison. After a success `mDownY` is negative infinity, the difference is negative infinity too, and the comparison fails, so a swipe that worked is not also reported as a miss. The new branch only logs and falls through to `return false`, which is what a lift returns today. It makes no claim about why nothing opened, since having no app chosen is probably the ordinary reason.

The side margin and label settings get one debug line each. For the margin I log both the setting and the pixels after `pxFromDp`, since a wrong conversion and a wrong setting look the same on screen. The label line gives shown or hidden and the number of items. In `showLabel`, an item for which no label is found is passed over without notice today, which also covers a folder whose `mFolderName` is null. A debug line with the view's class name makes that explainable.

On levels, a column change is rare and rearranges the user's saved layout, so it goes out as information, with warnings for an added page and an overhanging item. Gestures, margin and labels stay at debug. Items are identified by cell and never by title, and I avoid printing the tag because its text could carry an app's name into the log. Columns are enough to match a line to an icon, as two items should not share one.

Other code reaches into `mContent` directly; `Workspace` compares it with drop targets and `Launcher` adds it to its list of layouts, so no public member changes name or type. A test should shrink a full dock and check that the logged destination matches where the view now sits, then fill dock and page and expect the added-page warning. It should also send a long swipe with no app chosen, with several move events, and expect a single line. The existing check that the dock has five columns with first-cell width of a fifth should hold as it is.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  */
 public class Hotseat extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener,
         ViewGroup.OnHierarchyChangeListener, TransformationMethod {
+    private static final String TAG = "Hotseat";
+
     public Launcher mLauncher;
     public final CellLayout mContent;
     /** Where the finger went down on the dock (a swipe up from there opens the gesture's app). */
@@ -55,8 +58,13 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && mDownY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && Workspace.runGesture(getContext(), "pref_guesture_dock_swipe_up")) {
+            Log.d(TAG, "Dock swipe up of " + Math.round(mDownY - ev.getY()) + " px opened the gesture's app");
             mDownY = Float.NEGATIVE_INFINITY; // one start a swipe
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && mDownY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Told once, as the finger lifts: every move past the slop asks for the gesture again.
+            Log.d(TAG, "Dock swipe up of " + Math.round(mDownY - ev.getY()) + " px opened nothing");
         }
         return false;
     }
@@ -73,9 +81,16 @@
         ViewGroup items = mContent.mShortcutsAndWidgets;
         // Until chosen, the dock's columns are the desktop's: they follow its grid too.
         if ("pref_dock_columns".equals(key) || "pref_desktop_grid_column".equals(key)) {
+            String dockBefore = describeDock();
             mContent.setGridSize(SettingData.getDockColumns(getContext()), 1);
+            Log.i(TAG, key + " changed, dock was: " + dockBefore + "; columns now " + mContent.mCountX);
             for (int i = 0; i < items.getChildCount(); i++) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) items.getChildAt(i).getLayoutParams();
+                if (lp.cellX < mContent.mCountX && lp.cellX + lp.cellHSpan > mContent.mCountX) {
+                    // It starts in a column that is left, so it is not moved below.
+                    Log.w(TAG, "Dock item at column " + lp.cellX + " spans " + lp.cellHSpan
+                            + " columns and stays, past the last one");
+                }
                 for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mContent.mCountX; x++) {
                     mContent.mOccupied[x][0] = true;
                 }
@@ -83,9 +98,13 @@
             // One past the last column goes to a free cell of the dock, else of the desktop's page shown, else of a new page.
             CellLayout page = (CellLayout) mLauncher.mWorkspace.getChildAt(mLauncher.mWorkspace.mCurrentPage);
             int[] cell = new int[2];
+            int movedInDock = 0;
+            int movedToDesktop = 0;
+            int pagesAdded = 0;
             for (int i = items.getChildCount() - 1; i >= 0; i--) {
                 View child = items.getChildAt(i);
-                if (((CellLayout.LayoutParams) child.getLayoutParams()).cellX < mContent.mCountX) {
+                int fromX = ((CellLayout.LayoutParams) child.getLayoutParams()).cellX;
+                if (fromX < mContent.mCountX) {
                     continue;
                 }
                 CellLayout to = mContent.findCellForSpan(1, 1, cell) ? mContent
@@ -95,16 +114,30 @@
                     to = page = mLauncher.mWorkspace.insertNewWorkspaceScreen(LauncherAppState.getLauncherProvider().generateNewScreenId());
                     LauncherModel.updateWorkspaceScreenOrder(getContext(), mLauncher.mWorkspace.mScreenOrder);
                     cell[0] = cell[1] = 0;
-                }
+                    pagesAdded++;
+                    Log.w(TAG, "No free cell for a dock item: added page " + mLauncher.mWorkspace.indexOfChild(to));
+                }
+                // Told before the move: if it fails, the last line names it.
+                Log.i(TAG, "Moving dock item from column " + fromX + " to " + describeCell(to, cell[0], cell[1]));
                 items.removeView(child);
                 to.addViewToCellLayout(child, cell[0], cell[1], 1, 1);
                 ((ItemInfo) child.getTag()).requiresDbUpdate = true;
                 mLauncher.mWorkspace.updateItemLocationsInDatabase(to);
-            }
+                if (to == mContent) {
+                    movedInDock++;
+                } else {
+                    movedToDesktop++;
+                }
+            }
+            Log.i(TAG, "Dock now: " + describeDock() + "; " + movedInDock + " moved in the dock, "
+                    + movedToDesktop + " to the desktop, " + pagesAdded + " pages added");
         } else if ("pref_dock_width_margin".equals(key)) {
             int margin = DynamicGrid.pxFromDp(SettingData.getDockWidthMargin(getContext()), getResources().getDisplayMetrics());
             setPadding(margin, 0, margin, 0);
+            Log.d(TAG, "Dock side margin: " + SettingData.getDockWidthMargin(getContext()) + " dp, " + margin + " px");
         } else if ("pref_dock_show_app_label".equals(key)) {
+            Log.d(TAG, "Dock labels " + (SettingData.getShowDockAppLabel(getContext()) ? "shown" : "hidden")
+                    + " on " + items.getChildCount() + " items");
             for (int i = 0; i < items.getChildCount(); i++) {
                 onChildViewAdded(items, items.getChildAt(i));
             }
@@ -128,7 +161,40 @@
                 : item instanceof TextView ? (TextView) item : null;
         if (label != null) {
             label.setTransformationMethod(show ? null : this);
-        }
+        } else {
+            Log.d(TAG, "Dock item " + item.getClass().getSimpleName() + " has no label to " + (show ? "show" : "hide"));
+        }
+    }
+
+    /**
+     * The dock for the log: its columns, those its items take (in the order of its children) and
+     * those not marked as occupied. Items go by their columns, never by their names.
+     */
+    private String describeDock() {
+        ViewGroup items = mContent.mShortcutsAndWidgets;
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) items.getChildAt(i).getLayoutParams();
+            taken.append(i == 0 ? "" : " ").append(lp.cellX);
+            if (lp.cellHSpan > 1) {
+                taken.append("-").append(lp.cellX + lp.cellHSpan - 1);
+            }
+        }
+        StringBuilder free = new StringBuilder();
+        for (int x = 0; x < mContent.mCountX; x++) {
+            if (!mContent.mOccupied[x][0]) {
+                free.append(free.length() == 0 ? "" : " ").append(x);
+            }
+        }
+        return mContent.mCountX + " columns, items at [" + taken + "], free [" + free + "]";
+    }
+
+    /** A cell for the log: a column of the dock, or a cell of a desktop page (pages count from 0). */
+    private String describeCell(CellLayout layout, int x, int y) {
+        if (layout == mContent) {
+            return "dock column " + x;
+        }
+        return "page " + mLauncher.mWorkspace.indexOfChild(layout) + " cell " + x + "," + y;
     }
 
     /** The text that a dock icon shows with its label off: none. */
